The bottom tip area of the main screen only ever honours the first tips bean it receives. Any later bean, for example refreshed operational cells from the server, is silently ignored for the rest of the screen's life, so changed or new cells never appear and withdrawn ones keep being queued. A bean whose cells differ from the current ones should replace the schedule. Time already spent on the screen should still count, cells shown earlier should not come back, and repeated delivery of identical data should change nothing. Once the timer has been cancelled, no bean should start it again.

Today setData returns early whenever disposable is non-null. Nothing ever sets disposable back to null: startTimer's onSubscribe assigns it, and onComplete, onError and cancelTimer only dispose it. The comment above that early return says so plainly, so after the first bean every later call is a no-op. Anything that refreshes the tips config and calls setData again gets nothing. The old cells keep firing on the old timer, and new cells are never considered.

The fix has to rest on what the timer and queue already do. The schedule is made of four pieces of state: tipsBean, currentCell (the next cell the timer waits for), waitingCells (due cells not yet shown) and elapsedSeconds (the last tick). Replacing a bean means resetting the first three for the new cells and deciding what happens to the fourth. I carry elapsedSeconds over. notReadTime is a threshold of time spent on the screen, and that time has really passed. If I restarted from zero, a refreshed config arriving at second 15 would make a cell with notReadTime 10 wait until second 25. Only the first bean starts from zero, which is what happens today because elapsedSeconds is still null then.

To continue from a given second I give startTimer an overload taking a starting second, and the existing startTimer(int) delegates with zero. Inside it, Observable.intervalRange(fromSecond, timeMax - fromSecond + 1, 0, 1, SECONDS) replaces interval(...).take(timeMax + 1). From zero this is the same sequence as before. For maxNotReadTime 20 it emits 0 to 20, one per second and the first at once. For a replacing bean at second 8 with max 20 it emits 8 to 20. If the elapsed time is already past the new maximum, there is nothing to count. In that case I set elapsedSeconds to the starting second and call prepareCells once, so cells due by now are still queued and the rest are never reached, as with the current max rule.

Carrying the time over breaks the exact-match check in onNext. If the new first cell has notReadTime 5 and counting resumes at 8, seconds never equals 5 and the cell is lost. So the check becomes seconds >= currentCell.notReadTime. That alone would make prepareCells run on every tick once the last cell is due. Today enqueueCells leaves currentCell pointing at an already-due cell when the walk ends without a break, and the exact match quietly hides this. So enqueueCells now records the first not-yet-due cell in a local and assigns it to currentCell after the loop. When every cell is due, that value is null, and the timer's null check stops further work.

Walking through the documented example with times 5, 10, 10, 30 under the new code: at second 5 the first cell is queued and currentCell becomes the first 10. At 10 both tens are queued and the 30 becomes current. At 30 the last cell is queued and currentCell becomes null. Ticks 31 onward do nothing. Under the present code the first three steps match, and after 30 currentCell stays on the 30-cell, which no later second equals. The observable result for a single bean is therefore the same. I update the comment in enqueueCells to describe the null case.

Repeated identical data must not restart anything. Otherwise a screen that re-requests its config on every resume would clear the queue each time. MainTipsBean's equality is defined elsewhere and I do not want to rely on it, so I build a signature from the bean itself: maxNotReadTime, then each cell's id wrapped by the existing wrapId and followed by its notReadTime. For max 20 and cells 12 at 5 and 15 at 10 that gives "20(12)5(15)10". A bean with the same signature as the one in use is ignored, and the old tipsBean object stays, along with its isShowed flags. Any difference in ids, times, order or maximum counts as new data.

When the data does differ, setData disposes the running timer and sets disposable to null, so the guard at the top of startTimer lets the new one start. It clears waitingCells, because cells queued from the old bean may no longer exist in the new one. Any cell that is still valid and due is queued again on the first tick. It also stores the bean and its signature and points currentCell at the new first cell. It deliberately leaves cellShowing alone: a cell or last-read prompt on screen stays until its dismiss listener runs, and that listener then pulls from the new queue.

New beans bring new CellBean objects with isShowed false, so a cell already shown could be queued and shown again after a refresh. showCell already sets isShowed and saves the id to preferences. I add an in-memory set of shown ids, filled in showCell, and mark every cell of an incoming bean whose id is in that set before any tick runs. Because this set keeps ids from every earlier bean, a cell that disappears in one refresh and returns in the next still counts as shown. For the first bean the set is empty, so nothing changes there. I do not read the saved preference string for this, because that would change which cells the very first bean may show.

cancelTimer needs care. Main2Activity calls it, and today a cancelled timer leaves disposable non-null, so setData is ignored from then on. Once setData can replace a running schedule, a bean arriving after cancellation would start a fresh timer on a screen that asked it to stop. To keep that contract, cancelTimer sets a flag when it actually disposes a timer, and setData returns at once while the flag is set. If cancelTimer runs before any timer exists, nothing is set, which matches today, since disposable was null and a later setData started the timer then too.

There are a few edge cases. onComplete and onError still only dispose, and that is fine now, because the next differing bean nulls disposable before starting again. The replacement timer's first tick repeats the current elapsed second, and enqueueCells' contains check keeps that from queueing duplicates. A first cell with a negative notReadTime now fires at tick zero instead of never, which is the sensible reading of a threshold. A maximum below -1 now takes the immediate prepareCells path where take would have rejected it. Both are corner cases of malformed data.

The unordered-list limitation stays as it is. enqueueCells still stops at the first cell whose time has not come, so later cells are reached only if the list is sorted by notReadTime. Sorting is a separate concern from replacing data, and the existing comment keeps describing that accurately.

I also update the class header, the setData comment (which currently claims later data is always ignored), the tick example comment in startTimer, the onNext comment about exact matches, and the currentCell field comment, which now has to mention the null state.

Tests should pin down several things. A second bean with different cells replaces the queue and resumes from the current elapsed second, so a new cell with a time already passed is queued on the next tick. A second bean with an identical signature leaves the queue and timer untouched. A cell shown under the first bean is not shown again when the second bean repeats its id. After cancelTimer, a new bean starts nothing. The existing single setData call in the test should behave exactly as before.

@@ -1,6 +1,7 @@
 /*
  * Manages the bottom tip area of the main screen, which shows either a last-read book prompt or
- * one operational cell at a time. setData starts a one-second timer. Each time the elapsed time
+ * one operational cell at a time. setData starts a one-second timer, and a later bean whose cells
+ * differ replaces the schedule without restarting the elapsed time. Each time the elapsed time
  * reaches the pending cell's notReadTime, every cell now due is queued, and the head of the queue
  * is shown if nothing blocks it. cellShowing is shared by the prompt and the cells, so only one of
  * them is on screen at a time. The dismiss listeners clear it and then show the next queued cell
@@ -23,7 +24,9 @@
 import com.tormedex.database.bean.BookInfo;
 import com.google.gson.Gson;
 
+import java.util.HashSet;
 import java.util.LinkedList;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import m2.AppPrefs;
@@ -55,7 +58,7 @@
     public MainTipsBean tipsBean;
     /**
      * The next cell whose notReadTime the timer waits for; it starts as the first cell and is
-     * advanced by enqueueCells.
+     * advanced by enqueueCells, which sets it to null once every cell's time has been reached.
      */
     public CellBean currentCell;
 
@@ -63,6 +66,20 @@
     public boolean cellShowing = false;
     public BookInfo bookInfo;
     public boolean mainTabCanShow = true;
+    /**
+     * Describes the cells of the bean in use, so a bean with the same content does not restart
+     * the schedule.
+     */
+    public String dataSignature;
+    /**
+     * Ids of every cell shown since this view was created; a replacing bean keeps those cells
+     * marked as shown even if they arrive as new objects.
+     */
+    public final Set<String> shownCellIds = new HashSet<>();
+    /**
+     * Set once cancelTimer stops a running timer; from then on no bean starts a new one.
+     */
+    public boolean timerCancelled = false;
 
     public MainTipsView(@NonNull Context context) {
         super(context);
@@ -175,6 +192,8 @@
     public void cancelTimer() {
         if (disposable != null) {
             disposable.dispose();
+            // A cancelled timer stays cancelled: setData ignores every later bean.
+            timerCancelled = true;
         }
     }
 
@@ -209,25 +228,85 @@
             return;
         }
 
-        // Only the first bean is used. Nothing in this class sets disposable back to null, not
-        // even after the timer completes or cancelTimer runs, so later data is always ignored.
+        // Once cancelTimer has stopped the schedule, no later bean revives it.
+        if (timerCancelled) {
+            return;
+        }
+
+        // A bean describing the same cells as the one in use is ignored, so repeated deliveries
+        // of unchanged data neither restart the timer nor requeue anything.
+        String signature = buildSignature(tipsBean);
+        if (signature.equals(dataSignature)) {
+            return;
+        }
+
+        // A bean with different cells replaces the old schedule. The old timer is stopped and its
+        // queue dropped; a cell already on screen stays there until it is dismissed.
         if (disposable != null) {
-            return;
+            disposable.dispose();
+            disposable = null;
+        }
+        if (waitingCells != null) {
+            waitingCells.clear();
         }
         this.tipsBean = tipsBean;
+        dataSignature = signature;
+        markShownCells(tipsBean);
         currentCell = this.tipsBean.cellList.get(0);
-        startTimer(tipsBean.maxNotReadTime);
-
+
+        // The elapsed time carries over, so a replacing bean does not make the user wait again
+        // for time already spent on the screen; the first bean starts from zero.
+        long fromSecond = elapsedSeconds == null ? 0L : elapsedSeconds.longValue();
+        startTimer(fromSecond, tipsBean.maxNotReadTime);
+
+    }
+
+    /**
+     * Builds a text describing a bean's maxNotReadTime and each cell's id and notReadTime in list
+     * order, e.g. '20(12)5(15)10' for max 20 and cells 12 at 5 and 15 at 10.
+     */
+    public final String buildSignature(MainTipsBean bean) {
+        StringBuilder builder = new StringBuilder();
+        builder.append(bean.maxNotReadTime);
+        for (int i = 0; i < bean.cellList.size(); i++) {
+            CellBean cell = bean.cellList.get(i);
+            builder.append(wrapId(cell.id)).append(cell.notReadTime);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Marks the cells of a bean whose ids were shown already, so enqueueCells skips them.
+     */
+    public final void markShownCells(MainTipsBean bean) {
+        for (int i = 0; i < bean.cellList.size(); i++) {
+            CellBean cell = bean.cellList.get(i);
+            if (shownCellIds.contains(cell.id)) {
+                cell.isShowed = true;
+            }
+        }
     }
 
     public final void startTimer(int timeMax) {
+        startTimer(0L, timeMax);
+    }
+
+    public final void startTimer(long fromSecond, int timeMax) {
         if (disposable != null) {
             return;
         }
-        // Emits 0 through timeMax, one tick per second starting at once, and delivers the ticks on
-        // the main thread where onNext updates views. For example, maxNotReadTime 20 gives ticks 0
-        // to 20, so a cell with notReadTime above 20 is never reached.
-        Observable.interval(0L, 1L, TimeUnit.SECONDS).take(timeMax + 1)
+        // When the elapsed time already passes the maximum there is nothing left to count; the
+        // cells due by now are queued at once and later ones are never reached.
+        if (fromSecond > timeMax) {
+            elapsedSeconds = fromSecond;
+            prepareCells();
+            return;
+        }
+        // Emits fromSecond through timeMax, one tick per second starting at once, and delivers the
+        // ticks on the main thread where onNext updates views. For example, maxNotReadTime 20 from
+        // zero gives ticks 0 to 20, so a cell with notReadTime above 20 is never reached; a
+        // replacing bean arriving at second 8 gives ticks 8 to 20.
+        Observable.intervalRange(fromSecond, timeMax - fromSecond + 1, 0L, 1L, TimeUnit.SECONDS)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<Long>() {
@@ -240,9 +319,11 @@
                     public void onNext(Long seconds) {
                         elapsedSeconds = seconds;
                         ALog.debug("书架底部运营位计时: " + seconds);
-                        // An exact match fires once per cell time, since seconds only increase.
+                        // The pending cell fires at the first tick at or past its time, so a
+                        // replacing bean whose cells are already due fires on its first tick;
+                        // enqueueCells then advances currentCell or clears it.
                         // elapsedSeconds is set first because enqueueCells compares against it.
-                        if (currentCell != null && seconds.longValue() == currentCell.notReadTime) {
+                        if (currentCell != null && seconds.longValue() >= currentCell.notReadTime) {
                             ALog.debug("到达可展示时间， id:" + currentCell.id);
                             prepareCells();
                         }
@@ -282,12 +363,15 @@
     public final void enqueueCells() {
         // Walks the list in order and stops at the first cell whose time has not come, making it
         // the new currentCell, so later cells are reached only if the list is ordered by
-        // notReadTime. Example with times 5, 10, 10, 30: at second 5 the first cell is queued; at
-        // 10 both 10s are queued and the 30 becomes current.
+        // notReadTime. When every cell's time has come, currentCell becomes null and the timer
+        // stops checking. Example with times 5, 10, 10, 30: at second 5 the first cell is queued;
+        // at 10 both 10s are queued and the 30 becomes current; at 30 the last is queued and
+        // currentCell becomes null.
+        CellBean nextCell = null;
         for (int i = 0; i < tipsBean.cellList.size(); i++) {
             CellBean cell = tipsBean.cellList.get(i);
             if (elapsedSeconds < cell.notReadTime) {
-                currentCell = cell;
+                nextCell = cell;
                 break;
             }
 
@@ -306,6 +390,7 @@
             waitingCells.offer(cell);
 
         }
+        currentCell = nextCell;
     }
 
     public final void showCell(CellBean cell) {
@@ -319,6 +404,7 @@
         lastReadBookView.setVisibility(GONE);
         cellView.setData(cell);
         cell.isShowed = true;
+        shownCellIds.add(cell.id);
         saveShownCell(cell.id);
     }
 
